When the dependency graph given to the topological sorter contains a cycle, `sort()` silently leaves every node on or behind the cycle out of the result. The only signal is a generic error line that does not say which nodes are involved. Whoever has to untangle a startup dependency loop gets no help finding it.

Callers need a way to ask the sorter for one concrete cycle, as node indices in edge order. The error logged by `sort()` should also say how many nodes were left out and which cycle blocked them. Acyclic graphs must sort exactly as before.

Today `sort()` runs Kahn's algorithm. It counts in-degrees, queues the nodes with none, and drains the queue while decrementing successors. It counts how many nodes it took in `cnt`. If `cnt != this.size`, it logs the fixed message "Exists a cycle in the graph or Exists a tash depends more than one" when `StartupLog.isEnabled()`, then returns the partial `topOrder`. The comment above that check says as much: nodes on a cycle never reach in-degree zero and only an error is logged.

The weakness is that the information needed to act is thrown away. Kahn's algorithm knows that something is stuck but not what. A node left over can be on a cycle or merely downstream of one. With a few dozen startup tasks, the bare message says nothing about where to look.

Leftover nodes always mean a cycle exists, given valid indices. Every leftover node still has a positive in-degree, and that in-degree can only come from edges whose source is also leftover. A taken node has already decremented all its successors. Duplicate edges do not break this, because each copy is counted once and decremented once. So whenever the existing branch fires, a cycle is there to be found.

I want a public `findCycle()` that returns one cycle as a list of node indices, in the order the edges run. The last node has an edge back to the first. The method returns an empty list when the graph is acyclic. I will call it from the failing branch of `sort()` so the log carries the cycle. Callers can also use it directly, for example to build their own error before or after sorting.

One alternative is to report the nodes missing from `topOrder`, which the sorter could compute cheaply from `indegree`. I reject it because that set mixes cycle members with innocent nodes downstream of the cycle. That is exactly the confusion the current message already causes. Another alternative is to make `sort()` throw. That would change what callers get today, so `sort()` keeps returning the partial list and keeps its existing message unchanged. It gains one extra log line next to it.

For finding the cycle I use a depth-first search with three states per node: `UNVISITED`, `ON_PATH` and `DONE`, kept as private constants beside the fields. Running into an `ON_PATH` node means the search has closed a loop. I make the search iterative. The method keeps an `ArrayDeque` as a stack plus a per-node `next` index into `this.edges[u]`. Startup graphs are small, but a recursive search over a long dependency chain could still overflow the stack. Iterating costs only a few lines. Each node records `parent[w] = u` when pushed. When edge `u -> w` hits an `ON_PATH` node `w`, that node is an ancestor on the current path. A private `collectCycle` walks `parent` from `u` back to `w`, appends `w`, and reverses the list with `Collections.reverse`. The outer loop starts from every still-unvisited index, so cycles in components unreachable from node 0 are found too.

There are a few edge cases. A self edge `addEdge(3, 3)` makes `u == w` while `w` is `ON_PATH`. The walk in `collectCycle` does not run, and the result is `[3]`, a one-node cycle, as the doc comment says. Duplicate edges only revisit nodes that are already `ON_PATH` or `DONE`, which is harmless. A graph of size 0 returns an empty list. The search is linear in nodes plus edges and allocates three int arrays of `this.size`. That is trivial next to sorting, and it runs only on the failure path inside `sort()`.

Take size 3 with edges 0→1, 1→2, 2→1. In-degrees are 0, 2 and 1. Node 0 is taken and node 1 drops to 1, so `cnt` ends at 1. Today the log holds only the generic line and `sort()` returns [0]. Afterwards `sort()` still returns [0] and logs the same generic line. It then logs "Nodes left unsorted: 2, cycle: [1, 2]". The search goes 0, then 1 with parent 0, then 2 with parent 1. The edge 2→1 hits an `ON_PATH` node, and collecting from 2 back to 1 and reversing gives [1, 2].

Take the header example as well: size 3 with edges 0→2 and 1→2. `sort()` still returns 0, 1, 2 and logs nothing, because `cnt` equals `this.size`. A direct call to `findCycle()` visits 0 and 2, then 1. It only ever meets `DONE` nodes, so it returns an empty list. For the loop 0→1→2→0, the result is [0, 1, 2].

Beyond the new method, a few other parts change. The imports gain `ArrayDeque`, `Collections` and `Deque`. The class header comment mentions the new ability. The comment above the cycle check in `sort()` becomes false as it stands, since more than a bare error is now logged, so I reword it. Nothing else in `sort()`, `addEdge` or `pollReady` changes. `findCycle()` reads `this.edges` but does not modify it, so calling it before or after `sort()` makes no difference.

A test should check that acyclic graphs give an empty `findCycle()` and an unchanged `sort()` result. It should cover a self edge giving a single node, and a three-node loop giving the nodes in edge order. It should also cover a cycle placed in a component that node 0 cannot reach. Finally, for any returned cycle, each consecutive pair and the pair of last to first must be real edges.

@@ -2,13 +2,17 @@
  * Orders integer-indexed nodes so that for every added edge from v to w, v comes before w, using
  * Kahn's algorithm: count in-degrees, queue every node that has none, then repeatedly take a
  * queued node and queue each successor whose in-degree drops to zero. Edges must be added before
- * sort is called, and indices must lie between 0 and size minus one.
+ * sort is called, and indices must lie between 0 and size minus one. When the graph has a cycle,
+ * findCycle reports one of them as the node indices in edge order, and sort logs it.
  */
 package com.cytavel.startup.sort;
 
 import com.cytavel.startup.util.StartupLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,6 +20,10 @@
 import java.util.Vector;
 
 public class TopologicalSorter {
+    private static final int UNVISITED = 0;
+    private static final int ON_PATH = 1;
+    private static final int DONE = 2;
+
     private int size;
     private ArrayList<Integer>[] edges;
 
@@ -72,15 +80,56 @@
             ++cnt;
         }
 
-        // Nodes on a cycle never reach in-degree zero, so they are left out of the returned list
-        // and only an error is logged.
+        // Nodes on a cycle never reach in-degree zero, so they are left out of the returned list;
+        // an error is logged together with one of the cycles that blocked them.
         if (cnt != this.size) {
             if (StartupLog.isEnabled()) {
                 StartupLog.error("Exists a cycle in the graph or Exists a tash depends more than one");
+                StartupLog.error("Nodes left unsorted: " + (this.size - cnt) + ", cycle: " + this.findCycle());
             }
         }
 
         return topOrder;
+    }
+
+    /**
+     * Returns the nodes of one cycle in the order the edges run, so that the last node has an edge
+     * back to the first, or an empty list when the graph has no cycle. A self edge gives a cycle of
+     * one node. Example: edges 0 to 1, 1 to 2 and 2 to 0 give 0, 1, 2.
+     */
+    public List<Integer> findCycle() {
+        int[] state = new int[this.size];
+        int[] parent = new int[this.size];
+        int[] next = new int[this.size];
+
+        for (int start = 0; start < this.size; start++) {
+            if (state[start] != UNVISITED) {
+                continue;
+            }
+            Deque<Integer> stack = new ArrayDeque<>();
+            stack.push(start);
+            state[start] = ON_PATH;
+            parent[start] = -1;
+
+            while (!stack.isEmpty()) {
+                int u = stack.peek();
+                if (next[u] < this.edges[u].size()) {
+                    int w = this.edges[u].get(next[u]++);
+                    if (state[w] == UNVISITED) {
+                        state[w] = ON_PATH;
+                        parent[w] = u;
+                        stack.push(w);
+                    } else if (state[w] == ON_PATH) {
+                        return this.collectCycle(parent, u, w);
+                    }
+                } else {
+                    state[u] = DONE;
+                    stack.pop();
+                }
+            }
+        }
+
+        return new ArrayList<>();
     }
 
     private int pollReady(Queue<Integer> queue, Vector<Integer> topOrder) {
@@ -95,4 +144,14 @@
             return i;
         }
     }
+
+    private List<Integer> collectCycle(int[] parent, int last, int first) {
+        List<Integer> cycle = new ArrayList<>();
+        for (int v = last; v != first; v = parent[v]) {
+            cycle.add(v);
+        }
+        cycle.add(first);
+        Collections.reverse(cycle);
+        return cycle;
+    }
 }
